The user list can end up showing stale data. The first load starts in onCreate, and a reload starts whenever the editor returns OK. The add menu item works before the first load has answered. If the older request's response arrives after the newer one, it replaces the fresher list. Only the most recently started load should be allowed to update the screen.

Today getHierarchy builds a call, enqueues it and forgets it. Every response with a status below 400 goes straight into updateList, which swaps mUsers and installs a new adapter. Nothing links a response to the moment its request started, so the last response to arrive wins, not the last request. Two fetches can overlap. The add menu item opens the editor without needing any rows, so a user can add someone before the onCreate fetch has answered. When the editor returns RESULT_OK, onActivityResult starts a second fetch. Say fetch A (initial) is slow and fetch B (after the edit) is fast. B's response installs the list with the new user, then A's response installs the older tree over it. The user just saved a change and no longer sees it, and the screen stays that way until another edit.

The fix keeps a reference to the call still in flight. Starting a new fetch cancels the previous one, and the callback ignores any response whose call is no longer the current one. I compare against the call captured in the enclosing method (a final local, hierarchyCall) rather than the callback's parameter. That way the check does not depend on which object the call adapter passes back. Cancelling alone would probably be enough, because Retrofit turns a cancelled call into onFailure. But a response may already be queued on the main thread when the cancel happens, and the identity check covers that case cheaply. Because Retrofit delivers Android callbacks on the main thread, plain field reads and writes need no locking.

I considered using the existing fresh flag, for example letting a fresh load override anything else. It does not capture the real rule, though, which is that the newest request wins whatever its flag. So fresh stays as it is, still unused. Comparing request counters would also work, but holding the call lets me cancel the obsolete request instead of paying for its response.

For edge cases: when a response or failure belongs to the current call, the field goes back to null, so a later fetch has nothing stale to cancel. A failure from a superseded call leaves the field alone, because it already points at the newer call. Error statuses still leave the list unchanged, and the below-400 rule is untouched. The header comment claimed that each successful response installs a new adapter, which stops being true, so I reword it. onItemClick still indexes mUsers, and mUsers and the adapter are still replaced together, so taps stay consistent.

A test should start two fetches, deliver B's response, then deliver A's. It should assert that the adapter still shows B's users. With A first and B second, B's list must be the one that ends up showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user hierarchy fetched from the server as a flat, indented list. onCreate binds the
- * views, wires row taps and starts the fetch. Each successful response flattens the tree into
- * mUsers and installs a new adapter over it. A row tap or the add menu item starts the user editor
- * for a result, and an OK result triggers another fetch.
+ * views, wires row taps and starts the fetch. A successful response to the latest fetch flattens the
+ * tree into mUsers and installs a new adapter over it; starting a fetch cancels the one still in
+ * flight, so an older response never replaces a newer list. A row tap or the add menu item starts
+ * the user editor for a result, and an OK result triggers another fetch.
  */
 package com.belnera.activities;
 
@@ -120,12 +121,26 @@
 		}
 	}
 
+	// The fetch still in flight, or null when none is. Only its response may update the list.
+	private Call<HierarchyUser> mHierarchyCall;
+
 	private void getHierarchy(boolean fresh) {
+		// A reload after an edit can overlap an earlier fetch; the older response must not
+		// overwrite the newer one, so the earlier call is dropped before a new one starts.
+		if (mHierarchyCall != null) {
+			mHierarchyCall.cancel();
+		}
 		SpotioEndpoint service = ServiceGenerator.createService(SpotioEndpoint.class, LocalUser.getInstance(this).getAuthToken());
-		Call<HierarchyUser> call = service.userHierarchy();
-		call.enqueue(new Callback<HierarchyUser>() {
+		final Call<HierarchyUser> hierarchyCall = service.userHierarchy();
+		mHierarchyCall = hierarchyCall;
+		hierarchyCall.enqueue(new Callback<HierarchyUser>() {
 			@Override
 			public void onResponse(Call<HierarchyUser> call, Response<HierarchyUser> response) {
+				// Ignore a superseded call in case it still reports a response.
+				if (hierarchyCall != mHierarchyCall) {
+					return;
+				}
+				mHierarchyCall = null;
 				// Any status below 400 counts as success; error statuses and network failures
 				// leave the current list unchanged.
 				if (response.code() < 400) {
@@ -135,7 +150,9 @@
 
 			@Override
 			public void onFailure(Call<HierarchyUser> call, Throwable t) {
-
+				if (hierarchyCall == mHierarchyCall) {
+					mHierarchyCall = null;
+				}
 			}
 		});
 	}
